The viewing reports sent during video playback are noisy and sometimes misleading. The same percentage goes out again and again, a rewind reports less than was already watched, and replaying a finished video sends more progress and a second end. Leaving early sends the end report from the UI thread, possibly ahead of reports still waiting. A length of zero crashes the progress callback.

For each start, please report the furthest percentage reached, each value once and within 0 to 100, then one end and nothing after it, in order and off the UI thread. Skip progress while the length is unknown.

The fragment sends three kinds of viewing report: a start once the player is attached, a percentage during playback, and an end. Today each is sent from its own place with its own rules. The start is queued inside `startPlayer(Uri)`, progress inside `onMediaProgress`, and the completed case inside `onMediaCompleted`, all on the one-thread `executor`. The early-exit case in `onDestroy` skips the queue and calls `SCActivity.reportTimelineVideoEnd` directly.

That direct call is the clearest fault. `executor` has a single worker, so whatever is queued runs in order, but a call made straight from `onDestroy` is outside that order. If the worker is still busy with a progress report when the viewer leaves, the end can go out first and the waiting percentages follow it. It also runs on the lifecycle thread, whereas the completed case already makes the same call from the worker, so nothing about the call seems to need the UI thread.

The second fault is volume. `onMediaProgress` queues a report for every callback it receives, without looking at what it sent before. With a total of 120000, a current of 30000 gives 3000000 / 120000 = 25, and a current of 31000 gives 3100000 / 120000, which truncates to 25 as well. Today both are sent. How often the callback fires is up to the media handler, but it is probably far more often than once per percent for anything longer than a short clip.

The third is direction. If the viewer reaches 60000 of 120000 and then drags back to 30000, the present lines send 50 and later 25. If the receiving side keeps the last value, that understates what was watched. I don't know which rule it applies, but a value that only grows reads correctly under either a last-value or a highest-value rule, so sending the furthest point is the safer choice.

Then there is the state after completion. `onMediaCompleted` clears `videoStarted`, but that flag is only consulted in `onDestroy`; neither `onMediaProgress` nor `onMediaCompleted` checks it. If the same player is played again from the beginning, the percentages start flowing once more and a second completion sends another 100 and another end, with no new start before them. The result is a sequence with one start and two ends.

Finally, the division in `onMediaProgress` trusts `total`. A total of 0 throws an `ArithmeticException` before the report id is even considered, so it happens whether or not anything would be reported. A negative total, which a player may use as a marker for an unknown length, does not throw but yields nonsense: 30000 over -1 comes out as -3000000 and is sent as a percentage.

All of these have the same root: no single place knows what has already been reported for the current playback. I could patch each callback separately, with a comparison in one, a flag check in another and a queued call in `onDestroy`, but the rules would then be spread over four methods that have to agree. I prefer to give reporting its own small set of methods, `reportStart`, `reportProgress` and `reportEnd`, over a shared `queueReport`, and let the callbacks say only what happened.

A separate nested class holding the state would also work. I decide against it because `videoStarted` and `executor` are protected fields, and a subclass may read them. `videoStarted` also already means almost what I need. I keep its name and tighten its meaning: it is true from the start report to the end report, and both progress and end are ignored while it is false. The only new state is `furthestPercent`, which begins at -1 so that a first value of 0 still counts as news.

`reportStart` sets the flag and resets `furthestPercent` to -1, so a second attach on the same fragment is a fresh round with its own percentages. I call it at the point where the flag is set today, after the attach call has returned, so an attach that throws still lands in the catch block without any start being reported. A progress callback delivered synchronously during the attach is now ignored instead of being queued ahead of the start, which is the better order; the next callback makes up for it.

`reportEnd` returns at once if the flag is already false, and otherwise clears it and queues the end. `onMediaCompleted` calls `reportProgress(100)` and then `reportEnd()`. Those become two queued tasks instead of one, but with a single worker their order is still guaranteed. If a progress callback has already reported 100, the completion adds only the end. When `onDestroy` calls `reportEnd` afterwards, nothing happens, so a finished video still ends once.

Queuing the end from `onDestroy` is only sound if the executor is still accepting work at that moment. Fragments get `onDestroy` before `onDetach`, and the executor is shut down in the latter, with `shutdown`, which lets queued tasks finish. So the end report is accepted and runs behind whatever is waiting. The trade-off is that a process killed straight after leaving could lose the queued end, but such a process would lose the waiting progress as well, and blocking the lifecycle callback to avoid that isn't worth it.

For the arithmetic, `onMediaProgress` returns when `total` is zero or less, because no percentage can be stated without a length. Playback itself isn't affected; the start and the end are still reported, and a later callback with a real length reports normally. The result is then held between 0 and 100, since a position slightly past the stated length could otherwise give 101, and that would be higher than the 100 the completion wants to send. Going back to the example, 30000 of 120000 sends 25, 31000 sends nothing, 60000 sends 50, and a return to 30000 sends nothing.

`furthestPercent` and the flag need no locking as long as they are touched on one thread. `onDestroy` runs on the UI thread, and the media callbacks are handed to it by `runOnUI`, as does, most likely, the task result that leads into `startPlayer(Uri)`. Only the `Runnable` bodies run on the worker, and they use nothing but captured final values: the id copied into `reference`, and the percentage. The start task now captures the id too, where today it reads the field when it runs. `queueReport` keeps both conditions that guard the callbacks today, a non-null `reportId` and an executor that is not shut down.

Tests should pin the sequence. After a start, the positions 30000, 31000, 60000 and 30000 of 120000 should produce exactly start, 25, 50. Completing should then add 100 and one end, and further progress, a second completion or `onDestroy` should add nothing. A second case leaves early with a slow progress report in the worker and checks that the end comes last. A third passes totals of 0 and -1 and expects neither an exception nor a report. The activity that hosts the video only calls `SCVideoPlayFragment.create(args)`, so nothing changes in how it is used.

@@ -74,10 +74,16 @@
      */
     protected ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Set when the player is attached and cleared on completion, so the end report comes from
-     * onMediaCompleted or, if playback did not finish, from onDestroy, but not from both.
+     * True from the start report to the end report. Progress and end reports are ignored while it
+     * is false, so the end report comes from onMediaCompleted or, if playback did not finish, from
+     * onDestroy, but not from both, and nothing follows it.
      */
     protected boolean videoStarted = false;
+    /**
+     * Highest percentage reported since the last start report, or -1 if there was none yet. Used
+     * on the UI thread only.
+     */
+    protected int furthestPercent = -1;
 
 
 
@@ -247,13 +253,9 @@
         // Cancels the tasks held by the handler, including a media link lookup that is still
         // pending.
         _taskHandler.cancelAll();
-        if( videoStarted ){
-            if( reportId != null ) {
-                // Reached only when playback started and onMediaCompleted has not cleared the
-                // flag, so a video that finished is not reported as ended twice.
-                SCActivity.reportTimelineVideoEnd(reportId);
-            }
-        }
+        // Does nothing if the video finished. The report is queued behind those still waiting; the
+        // executor is shut down later, in onDetach, and still runs what it holds by then.
+        reportEnd();
         super.onDestroy();
     }
 
@@ -274,21 +276,9 @@
 
     public void onMediaCompleted(final int playerId) {
         Ln.d("fc_media", "onMediaCompleted: " + playerId);
-        // Cleared first so that onDestroy will not send a second end report.
-        videoStarted = false;
-        if( reportId != null && !executor.isShutdown() ){
-            final String reference = reportId;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Reported as 100 whatever the last progress callback sent, followed by the
-                    // end report in the same task, in that order.
-                    SCActivity.reportTimelineVideo(reference, 100);
-                    SCActivity.reportTimelineVideoEnd(reference);
-                }
-            });
-        }
+        // A finished video counts as fully watched, whatever the last progress callback sent.
+        reportProgress(100);
+        reportEnd();
     }
 
     public void onMediaContinue(int playerId) {
@@ -311,20 +301,15 @@
 
     public void onMediaProgress(int playerId, long current, long total) {
         Ln.d("fc_media", "onMediaProgress: " + playerId + " / " + current + " / " + total);
+        if( total <= 0 ){
+            // The length is not known, so there is no percentage to report.
+            return;
+        }
         // This is an integer percentage, truncated. For example, current 30000 of total 120000
         // gives 3000000 / 120000 = 25. Multiplying before dividing keeps the value that current /
         // total would lose to 0.
         final long progress = ((current * 100) / total);
-        if( reportId != null && !executor.isShutdown() ) {
-            final String reference = reportId;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    SCActivity.reportTimelineVideo(reference, (int)progress);
-                }
-            });
-        }
+        reportProgress((int)Math.max(0, Math.min(100, progress)));
     }
 
     public void onMediaResize(int playerId) {
@@ -333,6 +318,65 @@
 
     public void onMediaStart(int playerId) {
         Ln.d("fc_media", "onMediaStart: " + playerId);
+    }
+
+    /**
+     * Queues the start report and begins a new round, in which every percentage counts as new.
+     */
+    protected void reportStart(){
+        videoStarted = true;
+        furthestPercent = -1;
+        final String reference = reportId;
+        queueReport(new Runnable() {
+            @Override
+            public void run() {
+                SCActivity.reportTimelineVideoStart(reference);
+            }
+        });
+    }
+
+    /**
+     * Queues a progress report if percent is beyond everything reported since the start. Repeated
+     * values and positions reached by rewinding are ignored.
+     */
+    protected void reportProgress(final int percent){
+        if( !videoStarted || percent <= furthestPercent ){
+            return;
+        }
+        furthestPercent = percent;
+        final String reference = reportId;
+        queueReport(new Runnable() {
+            @Override
+            public void run() {
+                SCActivity.reportTimelineVideo(reference, percent);
+            }
+        });
+    }
+
+    /**
+     * Queues the end report, once per start report.
+     */
+    protected void reportEnd(){
+        if( !videoStarted ){
+            return;
+        }
+        videoStarted = false;
+        final String reference = reportId;
+        queueReport(new Runnable() {
+            @Override
+            public void run() {
+                SCActivity.reportTimelineVideoEnd(reference);
+            }
+        });
+    }
+
+    /**
+     * Drops the report when there is no report id or the executor no longer accepts work.
+     */
+    protected void queueReport(Runnable report){
+        if( reportId != null && !executor.isShutdown() ){
+            executor.execute(report);
+        }
     }
 
     /**
@@ -406,18 +450,8 @@
             boolean withoutMetaData = reportId == null;
             playerId = SCMediaStreamHandler.getInstance().mediaPlayerAttachToViewForUrl(getActivity(),
                     uri.toString(), _videoView, mediaListener, true, resumePlayback, withoutMetaData);
-            // Set before the report is queued, so onDestroy sends an end report even if the start
-            // report has not run yet.
-            videoStarted = true;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    if( reportId != null ) {
-                        SCActivity.reportTimelineVideoStart(reportId);
-                    }
-                }
-            });
+            // Comes after the attach call, so a player that could not be attached reports nothing.
+            reportStart();
         } catch (Exception e) {
             Ln.e("fc_tmp", "SCVideoPlayFragment.startPlayer()", e);
         }
